The date wheel dialog can only be seeded with a date when it is built. After that, nothing can move the wheels to a different date and time. Screens that keep the dialog in a field and show it again must build a fresh dialog just to start from another date, such as the value already saved on a record. The dialog needs a public way to re-seed an existing instance. It must follow the constructor's conventions: a 0-based month, and minutes rounded to the half hour. The day wheel must get the right 28–31 range for the new month and year.

Today the constructor is the only place that turns initial values into wheel positions. The year wheel gets the offset `curr_year - START_YEAR`. The month wheel gets the 0-based month directly. The day wheel first receives an adapter whose range depends on the month and year, and then the index `curr_day - 1`. The hours wheel takes the hour as is. The minutes wheel takes index 1 for minutes of 30 or more and index 0 otherwise. After construction, the only thing that moves the wheels is the user. A caller that keeps a dialog in a field has no way to point it at a new date before calling `show()` again.

I want a public `setDate(year, month, day, hour, minute)` with the constructor's argument conventions, so callers can pass the same values they would pass to `new`. It stores the arguments into the `curr_` fields the way the constructor does. It then applies the same five position rules. The comment above the `curr_` fields says they start as the constructor arguments. I extend it to say the values come from the constructor or from `setDate`, so it stays true.

The awkward part is the day range. The "31, 30, or February with a leap-year test" decision is written out three times: in the constructor, in the year change listener, and in the month change listener. `setDate` needs the same decision again. A fourth copy would make four places to keep in step. I therefore pull the decision into one private helper that takes a year and a 1-based month and sets the day wheel's adapter. All three existing places and the new method call it. The helper keeps the lists as they are: `list_big` gives 31, `list_little` gives 30, and anything else is treated as February, with 29 days when the year is divisible by 4 but not by 100, or by 400.

Each caller keeps its own way of finding the year. The constructor passes `curr_year` and `curr_month + 1`. The year listener passes `newValue + START_YEAR` and the month wheel's index plus one, as its inline code did. The month listener still computes `year_num`: from the year wheel for `TYPE_NO_TIME`, `TYPE_NORMAL` and `TYPE_NO_DAY_TIME`, or otherwise inferred from `thisMonth < n_month`. It then hands `year_num` and `n_month` to the helper. Nothing about which year each path uses changes, so the day ranges users see today stay the same.

I considered having the constructor call `setDate` for its own seeding. The constructor's comment stresses that the change listeners are attached only after the initial `setCurrentItem` calls, so initialization cannot reach them. Calling the public method from the constructor would blur that ordering. So the constructor keeps its own seeding and only shares the helper.

Inside `setDate` the listeners are attached, so moving the year wheel probably fires the year listener. That rebuilds the day range from the still-old month. Moving the month wheel then fires the month listener. For `TYPE_NO_YEAR` and `TYPE_TIME`, that listener infers the year from today's month rather than using the year passed in. To give the same result the constructor would give for these arguments, `setDate` calls the helper once more with the passed year and 1-based month, after both moves and before positioning the day wheel. This extra call is cheap and makes the final range independent of whether or how the listeners fire.

Take `setDate(2024, 1, 29, 9, 45)` with the default bounds. The year wheel goes to index 2024 − 1700 = 324. The month wheel goes to index 1, shown as 2. The helper gets month 2, which is in neither list. 2024 is divisible by 4 and not by 100, so the day wheel gets a 1–29 adapter and is placed at index 28. Hours go to 9, and since 45 ≥ 30 the minutes wheel goes to index 1. Confirming then reads back 2024, 2, 29, 9 and 1 × 30 = 30. Today, the only way to get this state is a new dialog with those constructor arguments.

Another case is `setDate(1900, 1, 28, 0, 10)`. 1900 is divisible by 100 but not by 400, so February gets 1–28 and day index 27 is in range. Minutes of 10 select index 0, which reads back as 0. For a month in `list_little`, such as month argument 3 (April), the helper gives 1–30 whatever the year. With month argument 0 (January), it gives 1–31.

I leave some edges as the constructor has them, because the method promises the constructor's behaviour. A year outside `START_YEAR`..`END_YEAR` yields an index outside the year adapter, exactly as it would in the constructor. A day larger than the month's range is passed through as `day - 1` as well. Also, `START_YEAR` is static, and a later dialog built with different positive bounds replaces it. The year offset in `setDate` then uses the current bound, which is the same thing the existing listeners and `onClick` already do. I don't add clamping or validation here, since that would make `setDate` disagree with `new` for the same input.

Visibility is not touched. `initVisible` runs once with the dialog's type, and the type cannot change. Hidden wheels still get positions, as the constructor already gives them. For `TYPE_NO_TIME`, `onClick` reads hours and minutes even though those wheels are gone, so setting them keeps the reported values in line with what was passed. The `curr_` fields are overwritten from the wheels on the next scroll or confirm, as before, so storing the raw arguments in `setDate` only mirrors the constructor's starting state.

Existing callers build the dialog with type 3 through the short constructor and never call anything new. Their code compiles and behaves as today. The constructor's day range comes from the same comparisons, just moved into the helper. The listeners produce the same adapters for the same wheel positions.

A test should build a dialog of `TYPE_NORMAL` and call `setDate(2024, 1, 29, 9, 45)`. It should then check that confirming reports 2024, 2, 29, 9, 30 and that the day adapter has 29 items. A second case calls `setDate` with February of a non-leap century year and expects 28 items. A third uses `TYPE_NO_YEAR` and a passed year whose February length differs from the inferred year's. It should pin that the day range follows the passed year after `setDate`, while a later user move of the month wheel still follows the inferred year. Finally, constructing a dialog and moving the year and month wheels should give the same day ranges as before the refactor.

@@ -67,7 +67,7 @@
 	String[] months_little = new String[] { "4", "6", "9", "11" };
 
 	/**
-	 * These start as the constructor arguments, with a 0-based month, but are rewritten from the
+	 * These start as the constructor or setDate arguments, with a 0-based month, but are rewritten from the
 	 * wheels with a 1-based month and minutes of 0 or 30.
 	 */
 	private int curr_year;
@@ -175,18 +175,7 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(curr_month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(curr_month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((curr_year % 4 == 0 && curr_year % 100 != 0)
-					|| curr_year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		updateDayAdapter(curr_year, curr_month + 1);
 		// Days are 1-based, so the index is the day minus one.
 		wv_day.setCurrentItem(curr_day - 1);
 
@@ -211,21 +200,7 @@
 				// Rebuilds the day range for the current month under the new year. Only February
 				// depends on the year; for example, 1900 is divisible by 100 but not by 400, so it
 				// gets 28 days.
-				int year_num=newValue+START_YEAR;
-				if(list_big.contains(String.valueOf(wv_month.getCurrentItem()+1))){
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				}
-				else if(list_little.contains(String.valueOf(wv_month.getCurrentItem()+1))){
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				}
-				else{
-					if((year_num%4==0&&year_num%100!=0)||year_num%400==0){
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					}
-					else{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				updateDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -245,17 +220,7 @@
 					year_num = thisMonth < n_month ? thisYear : thisYear + 1;
 				}
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(n_month))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayAdapter(year_num, n_month);
 			}
 		};
 
@@ -297,6 +262,27 @@
 		wv_hours.VALUE_TEXT_COLOR=0xff609efe;
 		wv_mins.VALUE_TEXT_COLOR=0xff609efe;
 	}
+	/**
+	 * Moves the wheels to a new date and time so the dialog can be shown again without being
+	 * rebuilt. The arguments follow the constructor: month is 0-based, and minutes 0–29 select
+	 * :00 while 30–59 select :30.
+	 */
+	public void setDate(int year, int month, int day, int hour, int minute) {
+		this.curr_year = year;
+		this.curr_month = month;
+		this.curr_day = day;
+		this.curr_hour = hour;
+		this.curr_minute = minute;
+		wv_year.setCurrentItem(curr_year - START_YEAR);
+		wv_month.setCurrentItem(curr_month);
+		// The change listeners may already have rebuilt the day range from the wheels; rebuild it
+		// once more from the given year so the range matches what the constructor would choose.
+		updateDayAdapter(curr_year, curr_month + 1);
+		wv_day.setCurrentItem(curr_day - 1);
+		wv_hours.setCurrentItem(curr_hour);
+		wv_mins.setCurrentItem(curr_minute >= 30 ? 1 : 0);
+	}
+
 	private void initVisible(int type) {
 		switch (type) {
 		case TYPE_NORMAL://显示年、月、日、时、分
@@ -369,6 +355,23 @@
 	}
 
 	/**
+	 * Sets the day wheel's range for a 1-based month: 31 or 30 days from the month lists, and 29
+	 * or 28 for February depending on whether the year is a leap year.
+	 */
+	private void updateDayAdapter(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+		} else if (list_little.contains(String.valueOf(month))) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+		} else {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+		}
+	}
+
+	/**
 	 * The confirm handler reads the wheels into a 1-based month and day, takes the year from the
 	 * wheel or infers it, and sets minutes to 0 or 30. It then reports these values. The dialog
 	 * dismisses only when a listener is set; otherwise it stays open.
